The five clock-comparison routines in ClockTicker (verifyTimeSequence, monitorClock, scanClockSkew, compareClockReadings, sampleClock) are identical copies. Each copy decides its branches against two separate re-reads of the clock, not one. The printed line can therefore contradict the readings. A re-read that equals the baseline can still print "Ok, time still moving forward" if the clock ticks before the next read. Every routine should compare the baseline against one second reading and print the matching line. The choice of line should be checkable without reading the clock, and all five routines should share one fixed behaviour.

Today each clock-comparison routine stores `t1 = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t1`. If that fails, it calls the clock a third time inside the `else if` to test `== t1`, and otherwise falls through to the "moving forward" line. The two conditions are judged against two different samples. The code reads as though it compares t1 with "the next reading", but no single next reading exists. The doc comment on `verifyTimeSequence` says the equality branch is taken whenever the re-read falls in the same millisecond tick as t1. That is only true if both re-reads land in that tick.

Here is a concrete case. Say t1 is 1000, the first re-read returns 1000, and the clock ticks to 1001 before the third read. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001, fails too, and the routine prints "Ok, time still moving forward". The reading that decided the first branch was equal to t1. The message does not describe the readings that were taken.

A worse case comes from the wall clock being stepped backwards between the second and third reads. With t1 at 1000, a first re-read of 1000 and a third read of 995, the routine again prints "Ok, time still moving forward". The one observation that showed the clock going backwards is treated as forward motion. These routines exist to report clock ordering, so this is exactly the case they should get right.

The cause is structural. The comparison value is never held in a variable, so every condition re-samples. The fix is to take one second reading, t2, right after t1 and decide every branch against it. Then exactly one line prints, and it always agrees with the pair (t1, t2). In the first example t2 is 1000 and the output is "Time stood still!". In the backwards-step example the third read simply does not happen. The answer follows from t2, which is whatever the second read returned.

The second problem is that this body exists in five places, and the fix would otherwise have to be made five times. I could add a local `t2` to each copy, but that leaves five bodies that can drift apart again. Having four routines call `verifyTimeSequence` would also work. It would tie unrelated names to one public-looking routine, though, and it would keep the classification mixed up with the printing. Instead I move the shared behaviour into one private static helper, `reportClockOrder`, and make each of the five routines a one-line call to it. The helper needs no instance state, and neither did the originals, so static fits.

I also split the decision out of the helper into `describeClockOrder(long earlier, long later)`, which returns the message string. The branches stay exactly as they were: `later < earlier` gives the time-travelling text, `later == earlier` gives "Time stood still!", and everything else gives "Ok, time still moving forward". The three texts are copied verbatim. `reportClockOrder` reads t1 and t2 back to back and passes the returned string to `System.out.println`. Printing a `String` variable writes the same characters and line separator as printing the literal, so stdout output is unchanged for any given outcome.

Making `describeClockOrder` package-private rather than private is deliberate. It is the part worth testing, and it can be tested deterministically with plain longs, without depending on what the clock does during a test run. The print routine stays private because nothing outside needs a second entry point to it. The five existing routines keep their names, signatures and package-private visibility, so anything that calls them today still compiles and still gets one line on standard output per call.

I avoid computing `later - earlier` and comparing that to zero. The direct comparisons cannot overflow. With `earlier = Long.MIN_VALUE` and `later = Long.MAX_VALUE`, a subtraction would wrap, but `later < earlier` is simply false and the result is "moving forward", which is correct. Clock values never get near those extremes, but a unit test can feed them in, and the helper should behave correctly for any pair.

The `else` chain keeps the file's own shape: the same `if` / `else if` / `else` layout with eight-space body indentation and tab-indented declarations and doc comments, as in the surrounding methods. Each branch returns, so no statement follows the chain.

The doc comment on `verifyTimeSequence` has to change, because it describes "the re-read" as if there were one. After the change there really is one, so I reword it to say the clock is read twice and that the equality branch is taken when the second reading falls in the same millisecond tick as t1. The new helpers get short doc comments in the same style. One says that every branch rests on the same t2. The other says that a lower later reading means the wall clock was stepped back between the two reads. The class header says each call reads the clock on its own and results may differ between calls. That stays true and needs no edit.

The behaviour still depends on `System.currentTimeMillis()`, the wall clock, and not on `System.nanoTime()`. That is intentional. A backwards step is exactly what the "Time travelling" branch reports, and a monotonic source would make that branch unreachable. Switching clocks would change what the routines mean, not fix them.

Nothing else in the file needs touching. The Date snapshot methods, empty loops, Hello printers and exception-wrapping routines are separate families with their own bodies and are not part of this comparison. `sampleClock` sits further down the file, away from the other four, but it carries the same three-read body. It gets the same one-line delegation, so all five routines share the fix.

A test should pin `describeClockOrder` at its three boundaries. (1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". An extreme pair such as (Long.MIN_VALUE, Long.MAX_VALUE) should return the forward message. A second, looser test can capture standard output around a call to each of the five routines. It should check that exactly one line appears and that the line is one of the three texts, since the actual outcome depends on timing.

@@ -19,47 +19,43 @@
         return new Date();
     }
 	/**
-	 * Exactly one of three lines prints. The equality branch is taken whenever the re-read falls
-	 * in the same millisecond tick as t1.
+	 * Exactly one of three lines prints. The clock is read twice, and the equality branch is
+	 * taken whenever the second reading falls in the same millisecond tick as t1.
 	 */
 	void verifyTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	void scanClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	void compareClockReadings() {
+        reportClockOrder();
+    }
+	/**
+	 * Shared body of the clock-comparison routines. The baseline t1 and a single second reading
+	 * t2 are taken back to back, and every branch is decided by that same t2, so the printed line
+	 * always matches the pair of readings actually taken.
+	 */
+	private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+	/**
+	 * Maps two clock readings, taken in that order, to the line the comparison routines print. A
+	 * later reading below the earlier one means the wall clock was stepped back between them.
+	 * The values are compared directly, never subtracted, so no pair of longs can overflow.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 	Date currentDateValue() {
@@ -122,14 +118,7 @@
         }
     }
 	void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 	void explodeWrapped() {
         try {
